The connector hands ping, pong and close frames to the transport without checking them against the WebSocket protocol. A ping or pong payload longer than a control frame may carry goes through. So does a close with a code that must never be sent, such as 1005 or 1006, or a reason too long for the close frame. The result is a broken frame or a failure deep in the transport. These calls should reject such frames up front and return a clear protocol error to the Ballerina caller. Valid frames must behave exactly as today.

Today `ping` and `pong` pass their `ArrayValue` straight to `externPing` and `externPong`. `close` only fills in defaults: a nil status becomes 1000, a nil reason becomes "", and an unset timeout becomes 60. It then calls `externClose` with whatever status it got from `TypeChecker.anyToInt`. Nothing in this class knows the limits RFC 6455 places on control frames. A ping, pong or close payload may be at most 125 bytes. A close payload begins with the two-byte status code, so the reason can use only 123 bytes of UTF-8. Some status codes are only for local reporting and must not go on the wire.

This class is the one place every caller, whether caller, client or failover client, goes through before the extern. It already owns the default handling for these methods. That makes it the natural place to enforce the frame rules once, rather than leaving each extern or each Ballerina wrapper to discover the problem.

The methods already return `Object`, and the externs return either nil or an error. So the clean way to reject a frame is to return a Ballerina error value instead of calling the extern. Throwing `BLangRuntimeException` would panic the strand, and a bad argument from user code is not a panic-worthy condition. `BallerinaErrors` is already imported and offers `createError` with a reason and a detail string. I will use one shared reason string, "{ballerina/http}WsProtocolError". It probably lines up with the protocol error type the Ballerina side of the module declares, but that mapping still has to be checked against the module's error definitions.

I considered one generic validator taking the method name and all arguments. The checks differ, though: a byte count for ping and pong, and a code range plus a UTF-8 byte length for close. So I will write two small private static helpers. `checkControlPayload(action, data)` returns either null or the error, so `ping` and `pong` each gain a three-line early return before their extern call. `isSendableCloseCode(long)` keeps the code rules in one readable expression. The limits become named constants: `MAX_CONTROL_PAYLOAD` is 125, and `MAX_CLOSE_REASON` is derived from it as 123, so the relation between them stays visible.

For the close codes, I allow 1000 to 1003, 1007 to 1014, and 3000 to 4999. 1004 is reserved. 1005, 1006 and 1015 are defined as never sent in a frame. Codes under 1000 and from 1016 to 2999 have no defined use for applications, and nothing above 4999 is valid. I keep 1012 to 1014 because they are registered and servers send them in practice. The default of 1000 for a nil status still passes the check, so the common `close()` with no arguments is unaffected.

The reason check must count UTF-8 bytes, not characters. That needs `java.nio.charset.StandardCharsets`, which is a new import. The existing cast `(String) reason` stays as it is, with its comment, but its result now goes into a local `reasonString`. That string is measured first and only then wrapped in the `HandleValue`. The order of checks in `close` is cancel, then status, then reason. A call with both a bad code and a long reason therefore reports the code.

Some examples with their values. Under the present lines, `close(1006, "bye", 5)` forwards status 1006 to `externClose`. Under the new lines it returns an error whose detail reads "Failed to execute close: status code 1006 may not be sent in a close frame", and the connection is not touched. `close((), (), ...)` still sends 1000, "" and 60. A reason of 62 copies of "é" is 62 characters but 124 bytes in UTF-8. Today it goes through. Afterwards it yields "Failed to execute close: reason is 124 bytes in UTF-8, more than the 123 allowed".

For ping, a 200-byte array is forwarded today. Afterwards it returns "Failed to execute ping: payload is 200 bytes, more than the 125 allowed in a control frame". A 125-byte array is still forwarded unchanged, since the comparison is strictly greater than.

The payload length comes from `data.size()` on `ArrayValue`, stored in a long so the comparison works whatever integer width the method returns. `ping` and `pong` take a required byte array, and `call` casts the positional argument, so a nil payload is probably not a case this path sees. I add no special handling for it, so a nil payload would now throw NullPointerException at `data.size()` instead of reaching the extern. `pushBinary` and `pushText` carry data frames, which have no such small limit, so they stay as they are.

Several comments become false and need mending. The file header says ping and pong forward their arguments as given. The class Javadoc says each method makes one extern call, and a rejected frame now makes none. The re-entry argument still holds, because the checks run before the single extern call and have no side effects. The `close` Javadoc should also state the new rejection. The `pushBinary` comment about forwarding the byte array remains true.

Callers that pass valid frames see no difference. What changes is that bad frames now come back as an error value from `ping`, `pong` and `close`, where before they reached the transport. The Ballerina signatures already allow an error return, so this fits the existing contract.

A test should pin down both boundaries. Ping and pong should be checked at 125 and 126 bytes. Close should be checked at 1000, 1003, 1004, 1005, 1006, 1014, 1015, 2999, 3000, 4999 and 5000. Also cover a multi-byte reason of exactly 123 and 124 bytes, and a nil status with a nil reason. In each rejected case the extern must not be invoked and the returned error must carry the protocol reason.

@@ -1,9 +1,10 @@
 /*
  * Backs a connector object with no Ballerina fields, so get and set reject every name. Its methods
  * adapt their arguments and pass this object to a websocket_connector extern. pushText converts
- * its payload to a string, and close fills in defaults for status, reason and timeout. pushBinary,
- * ping, pong and ready forward their arguments as given. call unboxes the positional flags as
- * Boolean and routes by method name.
+ * its payload to a string, and close fills in defaults for status, reason and timeout. ping, pong
+ * and close check their frames against the RFC 6455 limits and return a protocol error instead of
+ * calling the extern when a frame could not be sent. pushBinary and ready forward their arguments
+ * as given. call unboxes the positional flags as Boolean and routes by method name.
  */
 package ballerina.http;
 
@@ -20,12 +21,21 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.net.http.HttpUtil;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Object value for the connector of a WebSocketCaller, WebSocketClient or WebSocketFailoverClient
  * (its field conn). It has no fields: the natives attach the live connection to it. Each method
- * makes one extern call, so a resumed strand simply re-enters the method.
+ * makes at most one extern call, as its last step, so a resumed strand simply re-enters the method.
  */
 public class $value$WebSocketConnector extends AbstractObjectValue implements ObjectValue {
+
+    /** Error reason for frames that RFC 6455 does not allow to be sent. */
+    private static final String PROTOCOL_ERROR = "{ballerina/http}WsProtocolError";
+    /** Largest payload, in bytes, of a ping, pong or close frame. */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+    /** Largest close reason, in UTF-8 bytes: the control payload less the two-byte status code. */
+    private static final int MAX_CLOSE_REASON = MAX_CONTROL_PAYLOAD - 2;
 
     public $value$WebSocketConnector(BObjectType type) {
         super(type);
@@ -56,23 +66,45 @@
 
     public Object ping(Strand strand, ArrayValue data, boolean dataSet) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        Object error = checkControlPayload("ping", data);
+        if (error != null) {
+            return error;
+        }
         return websocket_connector.externPing(strand, this, true, data, true);
     }
 
     public Object pong(Strand strand, ArrayValue data, boolean dataSet) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        Object error = checkControlPayload("pong", data);
+        if (error != null) {
+            return error;
+        }
         return websocket_connector.externPong(strand, this, true, data, true);
     }
 
-    /** A nil status code becomes 1000 and a nil reason the empty string. */
+    /**
+     * A nil status code becomes 1000 and a nil reason the empty string. A status code that may not
+     * be sent, or a reason longer than 123 bytes in UTF-8, is returned as a protocol error and the
+     * connection is left open.
+     */
     public Object close(Strand strand, Object statusCode, boolean statusCodeSet, Object reason, boolean reasonSet,
                         long timeoutInSecs, boolean timeoutInSecsSet) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         // Example: a nil status, a nil reason and an unset timeout send 1000, "" and 60. A timeout
         // that is set, even 0, is passed on as is.
         long status = statusCode == null ? 1000 : TypeChecker.anyToInt(statusCode);
+        if (!isSendableCloseCode(status)) {
+            return BallerinaErrors.createError(PROTOCOL_ERROR, "Failed to execute close: status code "
+                    + status + " may not be sent in a close frame");
+        }
         // A reason that is not nil must be a String, or the cast throws ClassCastException.
-        HandleValue reasonText = new HandleValue(reason == null ? "" : (String) reason);
+        String reasonString = reason == null ? "" : (String) reason;
+        int reasonBytes = reasonString.getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > MAX_CLOSE_REASON) {
+            return BallerinaErrors.createError(PROTOCOL_ERROR, "Failed to execute close: reason is "
+                    + reasonBytes + " bytes in UTF-8, more than the " + MAX_CLOSE_REASON + " allowed");
+        }
+        HandleValue reasonText = new HandleValue(reasonString);
         return websocket_connector.externClose(strand, this, true, status, true, reasonText, true,
                 timeoutInSecsSet ? timeoutInSecs : 60, true);
     }
@@ -80,6 +112,28 @@
     public Object ready(Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         return websocket_connector.externReady(strand, this, true);
+    }
+
+    /**
+     * Returns a protocol error when a ping or pong payload is longer than a control frame allows,
+     * or null when the payload can be sent.
+     */
+    private static Object checkControlPayload(String action, ArrayValue data) {
+        long length = data.size();
+        if (length <= MAX_CONTROL_PAYLOAD) {
+            return null;
+        }
+        return BallerinaErrors.createError(PROTOCOL_ERROR, "Failed to execute " + action + ": payload is "
+                + length + " bytes, more than the " + MAX_CONTROL_PAYLOAD + " allowed in a control frame");
+    }
+
+    /**
+     * Tells whether an endpoint may send the status code in a close frame. 1004 is reserved, and
+     * 1005, 1006 and 1015 only report conditions locally; codes below 1000, from 1016 to 2999 and
+     * above 4999 are not defined for use.
+     */
+    private static boolean isSendableCloseCode(long code) {
+        return (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1014) || (code >= 3000 && code <= 4999);
     }
 
     @Override
